The more popup in the RTF viewer can offer the wrong link buttons for the current selection. Link info is fetched only when none is cached, so after one popup on a link, a later popup on a different link can reuse the earlier link's scheme. The wrong-spell result from an earlier popup also lingers. The scheme match also depends on the device language: in some locales "FILE:" and "MAILTO:" do not lowercase to the expected scheme, so no link button appears. The popup should always reflect the link and word under the current selection, in any locale.

Today, building the menu for object type 3 checks `isHyperlink` after the FIND-mode check. Only if `mHyperLinkInfo` is null does it fetch fresh info through `HyperLinkAPI.getInstance().getHyperLinkInfo()`. The comment says so directly: info is fetched only when none is cached yet. Nothing in this method ever sets `mHyperLinkInfo` back to null. So once a popup has been built over a link, the field keeps that link. Unless something outside probably clears it between popups, which the cache check suggests is not the case, the next popup over another link reads the old `szHyperLink`. The buttons chosen by scheme then belong to the wrong link. The `isHyperlink = true` inside that guarded block is also a no-op, because it only runs when `isHyperlink` is already true.

Here is a concrete case. A user opens the popup on a link whose text is "http://a", so `mHyperLinkInfo` is filled and button 23 is added. The user then selects a different link, "tel:123", and opens the popup again with `isHyperlink` true. The cached info is still non-null, so no fetch happens. The scheme test sees "http://a" and adds 23 again, followed by 30 and 81. The tel buttons 26 to 28 never appear. With the info fetched on every build, the same second popup gets 26, 27, 28, 30 and 81.

The second weakness is `szHyperLink.toLowerCase()` with no locale. The comment promises that uppercase schemes match. That holds for "TEL:" and "HTTP:", but not everywhere for "FILE:" and "MAILTO:". Under a Turkish default locale, the capital I lowercases to a dotless i. "MAILTO:x" then becomes a string that does not start with "mailto:", so no link button is added. Lowercasing with `Locale.ROOT` makes the match independent of the device language. "MAILTO:x" then becomes "mailto:x" and button 23 is added as the comment says. This needs an import of `java.util.Locale`. I keep the match itself unchanged: the same prefixes, the same `length() > 0` test, and the same buttons per scheme.

`mWrongSpell` has a similar staleness problem. It is assigned only when spell check is on and `getMotionEventRect()` returns a rect. With spell check off, a null rect, or a type other than 3, it keeps whatever an earlier build left there. Button 68 is added only when the lookup in this build returns non-null, so the button itself is not offered wrongly. But any handler that reads `mWrongSpell` would probably act on a word that is no longer under the caret. For consistency it should carry only this build's result.

I considered keeping the cache and invalidating it only when the link changes. That would require knowing the current link, which means calling the API anyway, so the cache saves nothing. I also considered clearing the fields only inside the type 3 branch. Clearing both `mHyperLinkInfo` and `mWrongSpell` once at the top of `setMoreInlineMenuItems` is simpler and covers more. It covers the FIND early return, type 5, which only adds 94, and every other type, so no branch can leave state behind. After that reset, the hyperlink branch fetches unconditionally, and the old null check and the no-op assignment go away. The spell lookup needs no structural change, because the reset already guarantees null when no lookup happens. Its comment should say so.

I leave `isHyperlink` alone. It is probably set by the main inline menu and may be read elsewhere, and it was never changed meaningfully here. When it is false, `mHyperLinkInfo` now stays null rather than holding an old link. This is only safe if nothing outside relies on the old link surviving a popup where none is selected. The link buttons that would use it are not added in that case, so I expect nothing does. Still, any code that reads `mHyperLinkInfo` after the popup is built should be checked.

Edge cases follow. If the API returns null, or returns info with `bHLinkUsed` false, no link button is added, exactly as before. If `isHyperlink` is false, no fetch happens and the field stays null. In FIND mode only 30 and 81 are added, and both fields are now null rather than leftover. A link with an unknown scheme still adds nothing. Button order is unchanged in every branch: link buttons first, then 30 and 81, then 68 when a wrong word is found.

The header comment at the top of the file should mention that link info and the wrong-spell word are looked up afresh on every build and cleared for other types. The two inline comments whose statements become false also need mending: the one about fetching only when nothing is cached, and the one about which uppercase schemes match.

A test should build the menu twice with `isHyperlink` true, first with the API reporting "http://a" and then "tel:123". It should assert that the second build adds 26, 27, 28, 30 and 81 and not 23. Another test should set the default locale to Turkish, feed "MAILTO:x" and "FILE:/a", and expect 23 in both cases. A third should run a build that finds a wrong word, then a build with a null motion rect, and assert that `mWrongSpell` is null afterwards.

@@ -3,6 +3,8 @@
  * 81, then link buttons chosen by hyperlink scheme, then button 68 when spell check finds a wrong
  * word at the touch point. Type 5 gets only button 94, and other types get nothing.
  * addButtonofText is overridden empty, so type 3 adds no text buttons.
+ * Link info and the wrong-spell word are looked up afresh on every build and are cleared for
+ * other types, so nothing from an earlier popup carries over.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -11,6 +13,8 @@
 import com.privenex.engine.api.hyperlink.HyperLinkAPI;
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
+
+import java.util.Locale;
 
 public class RtfViewerMoreInlineMenu extends MoreInlineMenu {
 
@@ -21,6 +25,12 @@
 	@Override
 	void setMoreInlineMenuItems(int caretMode) {
 		mInterface.IGetBWPGrapAttrInfo_Editor();
+
+		// Link and spell results belong to the selection this menu is built for. Whatever an
+		// earlier build left behind is dropped here, so no branch below can act on a link or a
+		// wrong word that is no longer under the caret.
+		mHyperLinkInfo = null;
+		mWrongSpell = null;
 		
 		/** object type */
 		int objectType = mObjectProc.getObjectType();
@@ -39,17 +49,15 @@
 			addButtonofText();
 
 			if(isHyperlink){
-				// Hyperlink info is fetched only when none is cached yet.
-				if( mHyperLinkInfo == null ) {
-					mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-					isHyperlink = true;
-				}
+				// Hyperlink info is fetched on every build of the menu, so the link buttons follow
+				// the link at the current selection and never one cached by an earlier popup.
+				mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
 				
 	 			if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed ) {
-					// The link is lowercased, so "TEL:" and "Http:" match. tel: adds buttons 26 to
-					// 28, and http, https, file or mailto adds button 23. Any other scheme adds no
-					// link button.
-					String szLink 	= mHyperLinkInfo.szHyperLink.toLowerCase();	
+					// The link is lowercased with the root locale, so "TEL:", "Http:" and "MAILTO:"
+					// match whatever the device language is. tel: adds buttons 26 to 28, and http,
+					// https, file or mailto adds button 23. Any other scheme adds no link button.
+					String szLink 	= mHyperLinkInfo.szHyperLink.toLowerCase(Locale.ROOT);	
 	
 					if( szLink.startsWith("tel:") ) {
 						AddButton(26);
@@ -67,7 +75,8 @@
 	 			motionEventRect = mFragment.getMotionEventRect();
 	 			if(motionEventRect != null){
 	 				// The lookup uses the top-left of the last motion rect, and the result is kept
-	 				// in mWrongSpell.
+	 				// in mWrongSpell. Without spell check or a motion rect it stays null from the
+	 				// reset at the start of this method, so no earlier wrong word survives.
 	 				mWrongSpell = ExternalAPI.getInstance().getWrongSpell(motionEventRect.left, motionEventRect.top);
 		 			if(mWrongSpell != null){
 		 				AddButton(68);
